The preview labels for multiplicity and role at both connection ends are built by four near-identical stretches of code in refresh. They differ only in text, end and side of the line, and their local names mix up source and target. Make this label set-up state its rule once, so that placement is easy to read and adjust. The preview must look exactly as it does now.

refresh puts four texts around the preview line: multiplicity and role for the first association end, then the same pair for the second. Each one repeats the same steps. It constructs a ConnectionEndpointLocator on connection, sets its vertical distance, wraps one endData slot in a draw2d Label and adds that label to connection with the locator. Only three values vary: the slot, the boolean that picks the end of the connection, and a distance of 5 or -5. Those values are what a reader needs, and they are spread over some twenty lines of repeated construction.

The local names make it worse. The label at the start of the connection is targetLabel while its locator is plain endPointLocator, the pair at the far end is called sourceLabel and sourceEndpointLocator, and the role versions are told apart by a trailing 1. With that naming it is easy to pair a label with the wrong locator when adjusting a distance, and the compiler would not object because the types match.

I want one private method that takes the text, the end flag and the signed distance, and does the construction and the add. refresh then makes four short calls in which the slot, end and side sit next to each other. A loop over the slots would also remove the repetition, but it would need index arithmetic to get from 0, 3, 4 and 7 to an end and a sign, which is harder to follow than four explicit calls. I also keep the two comments that explain what false and true mean for the locator, since the calls still pass those booleans and the comments stay accurate.

Take a first end with multiplicity "1" in slot 0 and role "owner" in slot 3. Today "1" gets a locator built with false and distance 5, and "owner" gets one built with false and distance -5. Afterwards the calls pass "1", false, 5 and "owner", false, -5, and the method hands the same values to the same constructor and setter. For a second end with "*" in slot 4 and "items" in slot 7, the flag is true and the distances are again 5 and -5. The order of the four adds does not change either, so the children of connection end up in the same sequence.

A slot without a value needs no special case: the text goes straight to the Label constructor, as it does now, and I add no check that would alter the outcome. The method uses the connection field, which is the same object the present lines pass to each locator. It stays private, so code that reads the static name, text and label members of this class is unaffected. A test should pin down that connection receives four labels in slot order 0, 3, 4, 7, two at each end, with distances alternating between 5 and -5.

@@ -446,33 +446,14 @@
 
 		// With false the locator sits at the connection's start, beside the left box. The first
 		// end's multiplicity (slot 0) and role (slot 3) go 5 pixels to either side of the line.
-		ConnectionEndpointLocator endPointLocator = new ConnectionEndpointLocator(
-				connection, false);
-		endPointLocator.setVDistance(5);
-		Label targetLabel = new org.eclipse.draw2d.Label(endData[0]);
-		connection.add(targetLabel, endPointLocator);
-
-		// Role label
-		ConnectionEndpointLocator rolelocator = new ConnectionEndpointLocator(
-				connection, false);
-		rolelocator.setVDistance(-5);
-		Label roleLabel = new org.eclipse.draw2d.Label(endData[3]);
-		connection.add(roleLabel, rolelocator);
+		addEndLabel(endData[0], false, 5);
+		addEndLabel(endData[3], false, -5);
 
 		// With true the locator sits at the connection's end, beside the right box, for the second
 		// end's multiplicity (slot 4) and role (slot 7).
-		ConnectionEndpointLocator sourceEndpointLocator = new ConnectionEndpointLocator(
-				connection, true);
-		sourceEndpointLocator.setVDistance(5);
-		Label sourceLabel = new org.eclipse.draw2d.Label(endData[4]);
-		connection.add(sourceLabel, sourceEndpointLocator);
-
-		// Role label
-		ConnectionEndpointLocator rolelocator1 = new ConnectionEndpointLocator(
-				connection, true);
-		rolelocator1.setVDistance(-5);
-		Label roleLabel1 = new org.eclipse.draw2d.Label(endData[7]);
-		connection.add(roleLabel1, rolelocator1);
+		addEndLabel(endData[4], true, 5);
+		addEndLabel(endData[7], true, -5);
+
 		centerLabel = new Label();
 		try
 		{
@@ -489,6 +470,18 @@
 		rootFigure.add(targetFigure, BorderLayout.LEFT);
 		rootFigure.add(connection);
 		rootFigure.add(centerLabel, BorderLayout.TOP);
+	}
+
+	/**
+	 * Adds a label to the preview connection, at its end when atEnd is true and at its start
+	 * otherwise. The sign of vDistance picks the side of the line.
+	 */
+	private void addEndLabel(String labelText, boolean atEnd, int vDistance)
+	{
+		ConnectionEndpointLocator locator = new ConnectionEndpointLocator(
+				connection, atEnd);
+		locator.setVDistance(vDistance);
+		connection.add(new Label(labelText), locator);
 	}
 
 	/**
